When a video starts or resumes while the activity is paused, the player pauses it at once. This is right, but when the activity comes back, the video stays paused for good, although nobody asked for a pause. A slow source that becomes ready just after the user leaves the screen is the typical case.

Such a video should continue by itself when the activity resumes. It must stay quiet if pause, stop, reset or destroy was called in the meantime, and a newer play call must replace it. Playback that was never held back should behave as it does today.

The paused handling rests on one boolean, `activityPaused`. `activityOnPause()` sets it, `activityOnResume()` clears it, and the player event callback reads it. When `PLAYER_EVENT_ON_START` or `PLAYER_EVENT_ON_RESUME` arrives while the flag is true, the callback calls `relationAssist.pause()` after the hook and the listeners have seen the event. That part does its job, because no video that starts behind a paused activity runs on.

The fault is in what follows. The callback keeps no record that it has turned a start into a pause, and `activityOnResume()` only writes false into `activityPaused`. At that point this class cannot tell a video that the user paused from a video that the class paused itself, so it does nothing for either. The second kind is a request to play that was accepted and then silently lost.

Take a concrete sequence. The caller runs `activityOnPause()`, so `activityPaused` is true, and a source given to `play` then delivers `PLAYER_EVENT_ON_START`. Under the present lines the assist is paused, and a later `activityOnResume()` sets `activityPaused` to false and returns with the assist still paused. Under the new lines the start also sets `startHeldBack` to true, and `activityOnResume()` sets both flags to false and calls `relationAssist.resume()` once, provided that `isInPlaybackState` is true. The order of `play` and `activityOnPause()` makes no difference, since only the flag at the moment of the event counts.

I considered refusing the start earlier, by having `play` store the source while the activity is paused and start it later. That would not cover a source that is given before the pause and becomes ready after it. It would also change what the hook and the listeners receive, because today they do get the start event before the pause. Remembering the held start at the place where it is already detected keeps that sequence and covers both cases.

Another simple option is to call `relationAssist.resume()` on every `activityOnResume()`. That would restart a video that the user had paused before leaving, which is worse than the present fault. The separate flag limits the new behaviour to starts that this class held back itself.

The position of the assignment in the callback matters. I set `startHeldBack` before `onCallBackPlayerEvent` and the listeners run, not next to the pause at the end. Suppose a listener reacts to the start by calling `pause()` on the player. With the assignment first, that call clears the flag and the video stays paused later, as the listener asked. With the assignment last, the callback would overrule the listener. The pause at the end stays conditional on `activityPaused` and the same two event codes, so it fires in the same cases as now.

The callback must also go on calling `relationAssist.pause()` directly. The public `pause()` now means that somebody wants no playback, so it drops the held start. If the callback went through it, the class would erase its own record immediately.

The same reasoning decides which public calls clear the flag. `pause()`, `stop()` and `reset()` each express that the held video should not continue, so they clear it before they pass the call to the assist. A second example shows the effect: `activityOnPause()`, a start that is held back, then `pause()`, then `activityOnResume()`. The flag goes from true to false at `pause()`, so the assist is not resumed, which is also the outcome under the present lines. `resume()` needs no change, because it agrees with the held start, and if it produces a resume event while the activity is paused, the callback sets the flag again anyway.

`play` clears the flag as well, for a different reason. A new source replaces the held one, and the old record must not lead to a `resume()` call on a source that is perhaps still preparing when the activity returns. If the new source starts while the activity is still paused, its own event sets the flag again. If it starts after the return, `activityPaused` is false and it simply plays.

In `activityOnResume()` the order is important too. `activityPaused` has to be false before `relationAssist.resume()` runs, because the resume probably delivers `PLAYER_EVENT_ON_RESUME`, and the callback would otherwise pause the video again. I also clear `startHeldBack` before the resume, so a second `activityOnResume()` does nothing more. The `isInPlaybackState` check covers a held source that has failed or ended in another way meanwhile; I expect the property to be false then, but that should be checked against the assist.

`destroy()` clears the flag before it destroys the assist, so a late `activityOnResume()` has nothing to continue. `VideoDetailListPlayer` overrides `destroy()` and calls `super.destroy()`, so it gets this without any change. It also calls `reset()`, which keeps its name and takes no arguments as before, and now additionally means that a held start is given up. What callers can notice is that `activityOnResume()` may now start playback and so lead to a resume event for the hook and the listeners. A caller that already calls `resume()` itself after `activityOnResume()` would then ask twice, which is probably harmless on a player that is already running.

Two corners stay as they are on purpose. `activityOnPause()` still does not stop a video that is already playing; the header comment states this, and callers probably pause for themselves. If a hook calls `activityOnPause()` from within a start event, the start is paused at the end of the callback but not remembered, because the activity was not paused when the event came in. I accept that, since lifecycle calls come from the activity and hardly from a player event.

A test needs a subclass whose `onCreateRelationAssist` returns a fake assist that records calls and can send events. It should pin down that a start and a resume event are each held back and continued exactly once, and that the continued video is not paused again. It should also check that `pause()`, `stop()`, `reset()` and `destroy()` each cancel the continuation, including a `pause()` made by a listener during the start event itself. Further cases are a second `play` before the return, an assist that is no longer in a playback state, and an ordinary pause and return with no held start, where the assist must receive no `resume()` at all.

@@ -4,7 +4,8 @@
  * property initializers have not run yet when onCreateRelationAssist and onInit are called. Each
  * player event goes first to onCallBackPlayerEvent, then to a copy of the listener list, and last
  * through the paused check. The paused flag only acts on later start or resume events; setting it
- * does not pause current playback.
+ * does not pause current playback. A start that the check pauses is remembered, and activityOnResume
+ * continues it, unless play, pause, stop, reset or destroy was called after it.
  */
 package com.garrora.gongyi.work.base.component.video
 
@@ -19,7 +20,8 @@
 /**
  * Base of a list player: one [RelationAssist] (made by the subclass) that is moved between
  * containers, its events handed to the subclass and then to the added player listeners. While the
- * activity is paused, a start is turned into a pause.
+ * activity is paused, a start is turned into a pause; [activityOnResume] continues it if nothing
+ * else was asked of the player in between.
  */
 abstract class BSPlayer {
 
@@ -27,16 +29,28 @@
     private val onPlayerEventListeners = ArrayList<OnPlayerEventListener>()
     private var activityPaused = false
 
+    /**
+     * True from the moment a start or resume event is held back because the activity is paused,
+     * until the start is continued or given up. It tells a pause made by this class from a pause
+     * that somebody asked for.
+     */
+    private var startHeldBack = false
+
     init {
         relationAssist = onCreateRelationAssist()
         relationAssist.setOnPlayerEventListener { eventCode, bundle ->
+            val isStart = eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START
+                    || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME
+            // Set before the hook and the listeners run, so that a pause, stop or reset which one
+            // of them calls in answer to this event still gives the start up.
+            if (activityPaused && isStart) startHeldBack = true
             onCallBackPlayerEvent(eventCode, bundle)
             // The loop runs over a copy so a listener can remove itself during dispatch.
             for (listener in ArrayList(onPlayerEventListeners)) listener.onPlayerEvent(eventCode, bundle)
-            if (activityPaused && (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START
-                        || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME)) {
+            if (activityPaused && isStart) {
                 // Example: after activityOnPause, a play call still delivers ON_START to the hook
                 // and the listeners, and then the assist is paused at once.
+                // The assist is called directly, because pause() of this class gives the start up.
                 relationAssist.pause()
             }
         }
@@ -92,6 +106,9 @@
     }
 
     fun play(dataSource: DataSource, updateRender: Boolean) {
+        // The new source replaces a held back one. If it starts while the activity is still
+        // paused, its own start event sets the flag again.
+        startHeldBack = false
         // The subclass sees the new source before the assist is given it and started.
         onSetDataSource(dataSource)
         relationAssist.setDataSource(dataSource)
@@ -106,23 +123,48 @@
 
     val currentPosition: Int get() = relationAssist.currentPosition
 
-    fun pause() = relationAssist.pause()
+    /** Pauses playback. A held back start is given up, as it is by [stop] and [reset]. */
+    fun pause() {
+        startHeldBack = false
+        relationAssist.pause()
+    }
 
     fun resume() = relationAssist.resume()
 
-    fun stop() = relationAssist.stop()
+    fun stop() {
+        startHeldBack = false
+        relationAssist.stop()
+    }
 
-    fun reset() = relationAssist.reset()
+    fun reset() {
+        startHeldBack = false
+        relationAssist.reset()
+    }
 
+    /**
+     * Holds back every start from now on until [activityOnResume]. A video that is already playing
+     * is not paused by this call.
+     */
     fun activityOnPause() {
         activityPaused = true
     }
 
+    /**
+     * Lets starts through again and continues the one that was held back, if there is one. A video
+     * that was paused by a call to [pause] stays paused.
+     */
     fun activityOnResume() {
+        // Both flags change before the assist is resumed: with activityPaused still set, the
+        // resume event would be turned into a pause again.
         activityPaused = false
+        if (!startHeldBack) return
+        startHeldBack = false
+        // The held back source may have failed or ended since; then there is nothing to continue.
+        if (isInPlaybackState) relationAssist.resume()
     }
 
     open fun destroy() {
+        startHeldBack = false
         relationAssist.destroy()
         // Listeners are cleared only after the assist is destroyed, so any event sent during
         // destroy still reaches them.
